Full-screen ads from the app's own network can currently be opened back to back. Once init has run, the popup and interstitial readiness checks always say yes, so a caller asking for an ad at every screen change gets one every time. The network should accept an optional minimum gap, in seconds, given as `MIN_INTERVAL` in the ads parameters passed to init. Within that gap after a popup or interstitial opens, neither may open again. Without the key, or with zero, nothing should change. This lets the app limit how often its own ads interrupt users without touching every call site.

Right now this class decides readiness for full-screen ads with nothing more than `classLoaded`. No SDK has to be found, so `classLoaded()` always returns true, and `popupReady` and `interstitialReady` report ready as soon as `init` has run. `showPopup` and `showInterstitial` both gate on those checks and then start `InterstitialActivity`. The result is that nothing in the network limits frequency. Every call to either show method opens a page, however recently the last one opened.

The `init` method already receives an `adsParams` map and stores it in `params`, but nothing reads from it. That map is the natural place for per-network options. AppParams builds this class with only `new AdsMyPubli(this)`, so configuration has to come through `init` and not the constructor. A new optional key in the map leaves the constructor and the `AdsClass` surface untouched, and it changes nothing for callers that pass no such key.

I am choosing a key named `MIN_INTERVAL` whose value is a number of seconds. Upper case fits the string keys this class already uses for intent extras. Seconds is what a person writing configuration would expect to type. The map is a raw `Map`, so the value may arrive as a `Number` or as a `String`, depending on how the caller filled it. I handle both. A `Number` gives its `longValue()`. Anything else that is not null gets its `toString()` trimmed and parsed with `Long.parseLong`. A `NumberFormatException` falls back to zero. A negative or zero result means no limit, and a positive one is multiplied by 1000 into `minIntervalMs`. A null map also gives zero. This parsing lives in a private `readMinInterval` helper so that `init` stays a short list of assignments.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time sync. That could either block ads for hours or let the cap be skipped. Elapsed realtime is monotonic and keeps counting through sleep, which is what a "seconds since the last ad" rule needs. It needs a new `android.os.SystemClock` import. The file already depends on the Android framework, so this adds no new library.

The last launch time goes into `lastShownAt`, which starts at -1 and means "never shown". I avoid 0 as the sentinel. Elapsed realtime counts from boot, so a process started shortly after boot could otherwise read the gap as not yet passed on its very first ad. `init` resets `lastShownAt` to -1 along with the interval, so re-initialising the network starts a fresh count.

The check itself is a private `intervalElapsed()`. It returns true when `minIntervalMs` is zero or nothing has been shown yet. Otherwise it compares `SystemClock.elapsedRealtime() - lastShownAt` against `minIntervalMs` with `>=`, so the ad becomes available exactly when the full gap has passed. Both `popupReady` and `interstitialReady` become `classLoaded && intervalElapsed()`. Popups and interstitials share one timer on purpose. For the user they are the same full-screen page, since both open the same activity with the same extras, so a popup right after an interstitial is just as disruptive as two interstitials.

I could have put the check only inside the two show methods. That would leave the readiness methods answering true while the show methods silently did nothing. Callers that ask `interstitialReady()` before deciding whether to fall back to another network would then be misled. Putting the rule in the readiness checks keeps the two in agreement, and the show methods need no extra condition because they already gate on them.

Recording the launch time is the other half of the feature. Today the intent-building code appears twice, once in each show method. I am moving it into one private `launchPage()` that builds the intent, starts the activity and then sets `lastShownAt`. That way the timestamp cannot be forgotten in one path. The comment saying popup and interstitial use identical extras, including TYPE, moves into `launchPage()` with the code it describes and stays true. The extras themselves, "LANG", "SERVER" and "TYPE" with `InterstitialActivity.PAGE_INTERSTITIAL`, stay exactly as they are, so the activity receives the same data.

One behaviour I am deliberately keeping is the completion event in `showInterstitial`. It is sent whenever `onComplitedHandler` is true, whether or not the page opened. Today it already fires when `interstitialReady()` is false. With the cap it will also fire when the interval blocks the ad, so a caller waiting on "INTERTITIAL_COMPLITED" still gets released and does not hang. The existing comment about the event following the launch stays accurate for the case where the page does open.

The header comment says both readiness checks succeed as soon as init has run. With a positive `MIN_INTERVAL` that is no longer always true, so I am extending it to name the key, its unit, and the fact that the gap counts from the last popup or interstitial opened. Banners are unaffected. `initBanner`, `setLanguage` and `destroy` never consult the interval, and `rewardedReady` keeps returning false.

Here are two examples. With no `MIN_INTERVAL` in the map, `minIntervalMs` is 0, `intervalElapsed()` returns true at its first test, and every show call opens a page exactly as today. With `MIN_INTERVAL` set to the string "60", `minIntervalMs` becomes 60000. Suppose an interstitial opens when elapsed realtime reads 1000000. A popup requested at 1030000 finds a gap of 30000, below 60000, so `popupReady()` is false and nothing opens. Today it would open. A request at 1060000 finds a gap of exactly 60000 and opens. A value of "abc" or "-5" parses to no limit.

A test should pin down several things. An absent key, a zero, a negative value and an unparsable string all leave both checks true after repeated shows. A positive value makes both checks false immediately after either kind of page launches and true again once the interval has passed. A call to `init` clears a running interval. `showInterstitial(true)` still delivers the completion event while the cap is blocking. Both `Integer` and `String` values should be covered, since the raw map can carry either.

@@ -2,13 +2,15 @@
  * Drives the app's own ad network. Banners are PubliView instances built from the AppParams owner,
  * and popups and interstitials open InterstitialActivity with the app language and server URL
  * taken from owner. No SDK has to be found, so classLoaded is always true and both readiness
- * checks succeed as soon as init has run. setLanguage reaches the banner only after initBanner has
- * created it.
+ * checks succeed as soon as init has run, unless adsParams sets MIN_INTERVAL (seconds): then a
+ * popup or interstitial is ready only once that many seconds have passed since the last one was
+ * opened. setLanguage reaches the banner only after initBanner has created it.
  */
 package com.jalvotra.mypubli.jdk.ads;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.jalvotra.mypubli.jdk.AppParams;
@@ -25,6 +27,8 @@
     private String				popupId	        = null;
     private Map                 params          = null;
     private boolean             classLoaded     = false;
+    private long                minIntervalMs   = 0;
+    private long                lastShownAt     = -1;
 
     private PubliView           myPubliView     = null;
 
@@ -38,6 +42,8 @@
         popupId = ids;
         params = adsParams;
         classLoaded = classLoaded();
+        minIntervalMs = readMinInterval(adsParams);
+        lastShownAt = -1;
     }
 
     @Override
@@ -57,25 +63,12 @@
 
     @Override
     public void showPopup() {
-        if (popupReady()) {
-            Intent i = new Intent((Activity) activity, InterstitialActivity.class);
-            i.putExtra("LANG", owner.getAppLanguage());
-            i.putExtra("SERVER", owner.getServerUrl());
-            // Popup and interstitial start the same activity with identical extras, including TYPE.
-            i.putExtra("TYPE", InterstitialActivity.PAGE_INTERSTITIAL);
-            ((Activity) activity).startActivity(i);
-        }
+        if (popupReady()) launchPage();
     }
 
     @Override
     public void showInterstitial(boolean onComplitedHandler) {
-        if (interstitialReady()) {
-            Intent i = new Intent((Activity) activity, InterstitialActivity.class);
-            i.putExtra("LANG", owner.getAppLanguage());
-            i.putExtra("SERVER", owner.getServerUrl());
-            i.putExtra("TYPE", InterstitialActivity.PAGE_INTERSTITIAL);
-            ((Activity) activity).startActivity(i);
-        }
+        if (interstitialReady()) launchPage();
         // The completion event is sent straight after the activity is launched, so the caller does
         // not wait for the interstitial page to close.
         if (onComplitedHandler) activity.onHandle(null, "INTERTITIAL_COMPLITED", null);
@@ -86,12 +79,12 @@
 
     @Override
     public boolean popupReady() {
-        return classLoaded;
+        return classLoaded && intervalElapsed();
     }
 
     @Override
     public boolean interstitialReady() {
-        return classLoaded;
+        return classLoaded && intervalElapsed();
     }
 
     @Override
@@ -108,6 +101,39 @@
         return true;
     }
 
+    private void launchPage() {
+        Intent i = new Intent((Activity) activity, InterstitialActivity.class);
+        i.putExtra("LANG", owner.getAppLanguage());
+        i.putExtra("SERVER", owner.getServerUrl());
+        // Popup and interstitial start the same activity with identical extras, including TYPE.
+        i.putExtra("TYPE", InterstitialActivity.PAGE_INTERSTITIAL);
+        ((Activity) activity).startActivity(i);
+        // The interval for the next popup or interstitial counts from this launch.
+        lastShownAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean intervalElapsed() {
+        if (minIntervalMs <= 0 || lastShownAt < 0) return true;
+        return SystemClock.elapsedRealtime() - lastShownAt >= minIntervalMs;
+    }
+
+    private long readMinInterval(Map adsParams) {
+        // MIN_INTERVAL is given in seconds, as a number or a numeric string; anything else means no limit.
+        if (adsParams == null) return 0;
+        Object value = adsParams.get("MIN_INTERVAL");
+        long seconds = 0;
+        if (value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else if (value != null) {
+            try {
+                seconds = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                seconds = 0;
+            }
+        }
+        return seconds > 0 ? seconds * 1000 : 0;
+    }
+
     @Override
     public void destroy() {
         // free releases the banner started in initBanner; if no banner was created, nothing
